Every row's rank number is drawn in the same orange, so the leading places do not stand out in a long staff list. Let a screen choose how many top ranks keep the orange, with the rest in grey. Screens that choose nothing must look as they do now.

The row binding writes the rank as position+1 and then always calls setTextColor with #FF5816. The colour never looks at the position, so rank 1 and rank 40 look equally important. The orange is clearly meant as an accent, but an accent on every row marks nothing.

I could hard-code a top three, but that would alter the staff management screen, which builds this adapter with only a context and also uses it to pick an employee. A second constructor argument would also work, but it would fix the choice at creation, while a screen may want to change it once the list is filled. So I keep the constructor as it is and add a setter, setHighlightedRanks, backed by a field that starts at Integer.MAX_VALUE. With that start value every position falls under the limit and every rank stays orange until a screen asks otherwise. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit.

The comparison is position < highlightedRanks, with position counted from zero. With a limit of 3, position 2 shows "3" in orange and position 3 shows "4" in #999999; at present both are orange. A limit of 0 makes every rank grey, and a negative one does the same, so I see no need to reject it. A limit larger than the list simply leaves every rank orange.

Row views can be reused, so the grey branch has to set its colour explicitly, and so does the orange one. If only one branch did, a row that scrolled from rank 2 to rank 12 could carry the wrong colour along. A test should pin down the default for a late position, both sides of the boundary at a limit of 3, a limit of 0, and one view bound first as a highlighted row and then as an ordinary one.

@@ -28,9 +28,23 @@
      * Public backing list, read on every count and bind.
      */
     public List<DisplayGoods> displayGoods= new ArrayList<DisplayGoods>();
+    /**
+     * Ranks up to this number are drawn in orange, later ones in grey.
+     */
+    private int highlightedRanks = Integer.MAX_VALUE;
    public DisplayGoodsAdapter(Context mContext){
        this.mContext=mContext;
    }
+
+    /**
+     * Limits the orange rank colour to the first count rows; zero leaves every rank grey.
+     * Until this is called, every rank is orange.
+     */
+    public void setHighlightedRanks(int count) {
+        highlightedRanks = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return displayGoods.size();
@@ -77,7 +91,12 @@
         String staffMemberCode =displayGoods.get(position).getMemCode();
         // The rank is one-based, so position 0 displays "1".
         holder.tv_id.setText(""+(position+1));
-        holder.tv_id.setTextColor(Color.parseColor("#FF5816"));
+        // A recycled row keeps its last colour, so both cases set it.
+        if (position < highlightedRanks) {
+            holder.tv_id.setTextColor(Color.parseColor("#FF5816"));
+        } else {
+            holder.tv_id.setTextColor(Color.parseColor("#999999"));
+        }
         holder.staffName.setText(staffName);
         holder.staffPost.setText(staffPost);
 
